The sighash helpers only really support SIGHASH_ALL. `BtcScript.bip143` accepts a hash type, yet it commits to every input, sequence and output whatever that type is. A request for NONE, SINGLE or ANYONECANPAY therefore yields a digest no verifier would compute. `BtcScript.legacy` offers no choice at all.

Both should produce the correct digest for every standard combination. Existing calls must keep compiling, and ALL digests, including those with a fork id bit, must stay byte for byte the same. A legacy SINGLE request for an input with no matching output should be refused with an IllegalArgumentException.

`bip143` takes a `hashtype`, but the only place the value goes is the last four bytes of the preimage. The three aggregate hashes are built unconditionally: every outpoint goes into `prevouts`, every sequence into `sequences`, every output into `outputs`, and all three are double hashed. That is the right shape for SIGHASH_ALL and for nothing else.

The result is a parameter that promises more than it does. With 2, 3 or anything carrying 0x80, the function returns 32 plausible bytes that match no digest a verifying node derives, because the trailing field says one thing and the committed fields say another. Nothing throws, so a caller finds out only when the signature fails to verify.

`legacy` has the same gap in a plainer form. It appends `le32(1)`, with a comment saying SIGHASH_ALL, and always keeps all inputs and all of `tx.outputs`. Other types cannot be requested there, so the two helpers disagree about what a caller may ask for. I want one reading of the hash type that both follow.

That reading is small. The low five bits are the base type: 2 is NONE, 3 is SINGLE, and everything else behaves as ALL. Bit 0x80 is ANYONECANPAY and is independent of the base. Treating unknown base values as ALL matches how nodes interpret them, and it also preserves what `bip143` returns today for such values. Rejecting them would be a new exception that nobody needs.

Existing callers matter most here. One passes no hash type to `bip143`, one passes `params.sighash` for fork-id coins, and `legacy` is called with three arguments. A trailing defaulted parameter keeps the last one compiling. The fork-id value is probably 0x41, which is worth confirming in the coin table. Masked with 0x1f it gives 1, and 0x80 is clear, so it takes the ALL route. The fork bit still reaches the preimage through the trailing field, as it does now.

For BIP-143 the rules are per field. The prevouts hash becomes 32 zero bytes under ANYONECANPAY. The sequences hash becomes zero under ANYONECANPAY and also under NONE or SINGLE. The outputs hash covers everything for ALL, only the output at the input's own index for SINGLE, and is zero for NONE. A tiny helper that either hashes or returns zeros keeps the preimage readable as a straight list of fields, which I prefer to branching around the whole function.

One subtlety is the difference between hashing nothing and committing to nothing. An ALL digest over a transaction without outputs is today the double hash of an empty byte string, and it has to stay that. So the outputs field cannot go to zero merely because the buffer is empty; it goes to zero only when the buffer is empty and the type does not cover all outputs. With SINGLE and an index past the last output, nothing is written and the field is zero, which is exactly what BIP-143 prescribes.

Take a transaction with two inputs and two outputs, signing input 1 with hash type 0x83. The present lines hash both outpoints, both sequences and both outputs, then finish with 83 00 00 00. Under the new lines the first two hashes are each 32 zero bytes, the outputs hash covers only output 1, and the ending is the same 83 00 00 00. With 0x41 on the same transaction, both versions hash everything and end in 41 00 00 00, so the digest does not move.

The legacy form works on a modified transaction instead of on hashes. Under NONE the output list is empty; under NONE and SINGLE the sequences of the other inputs become 0; under ANYONECANPAY the other inputs disappear entirely. Those are adjustments to the lists already handed to `ParsedTx.serializeLegacy`, so I keep using it, and for ALL without ANYONECANPAY it receives the same arguments as before. That is the strongest reason not to write a second full serializer in this object.

SINGLE is the awkward one. It keeps outputs up to and including index i, but the earlier ones are placeholders with an amount of -1 and an empty script. I would rather not invent output objects with a negative amount just to serialize them. Instead I serialize with no outputs, leave off the final five bytes, which in the legacy transaction layout are a one-byte zero count and the four-byte lock time, and write the real output section and the lock time after it. This relies on `serializeLegacy` producing the plain legacy layout, which is its evident purpose but deserves a test of its own.

For a concrete legacy case, take two inputs, three outputs and hash type 3 for input 1. Today the only available digest covers all three outputs and ends in 01 00 00 00. The new preimage has an output count of 2, then eight 0xff bytes and a zero script length, then output 1 in full, the lock time and 03 00 00 00. Input 0 keeps its outpoint, with an empty script and sequence 0.

When the signed index has no output, the historic legacy rule does not hash the transaction at all; it yields a fixed number. I do not want this helper to hand that back as if it described the transaction, so it fails with `require`, the way the rest of this code rejects input it cannot honour. `bip143` does not refuse the same situation, because there the zero field is a defined part of a digest that still commits to the input. The difference is deliberate, and the comment on `legacy` states the requirement.

Tests should first pin the unchanged results: `bip143` with the default type and with 0x41, and `legacy` with three arguments, compared with digests captured before the work. Then each base type should be run with and without 0x80 against published or independently computed vectors. The edges worth their own cases are SINGLE at index 0, where no placeholder is written, SINGLE at a later index, SINGLE past the last output for both helpers, and a property check that altering an uncommitted output leaves a NONE digest unchanged.

@@ -11,6 +11,13 @@
  * Bitcoin-family script and sighash helpers.
  */
 internal object BtcScript {
+
+    // Sighash types: the low five bits select the outputs, 0x80 limits the inputs to the signed one.
+    private const val SIGHASH_ALL = 1
+    private const val SIGHASH_NONE = 2
+    private const val SIGHASH_SINGLE = 3
+    private const val SIGHASH_BASE_MASK = 0x1f
+    private const val SIGHASH_ANYONECANPAY = 0x80
 
     /** Converts a display CashAddr to the address handed to the device. Non-BCH addresses
      *  pass through unchanged. */
@@ -96,20 +103,46 @@
         return out
     }
 
-    /** BIP-143 double-SHA256 sighash for an input whose scriptCode is p2pkh of the compressed key. */
-    fun bip143(tx: ParsedTx, i: Int, pubKey: ByteArray, value: Long, hashtype: Int = 1): ByteArray {
+    /** True when only the signed input is committed. */
+    private fun anyoneCanPay(hashtype: Int): Boolean = (hashtype and SIGHASH_ANYONECANPAY) != 0
+
+    /** True unless the base type is NONE or SINGLE; unknown base types count as ALL. */
+    private fun commitsAllOutputs(hashtype: Int): Boolean {
+        val base = hashtype and SIGHASH_BASE_MASK
+        return base != SIGHASH_NONE && base != SIGHASH_SINGLE
+    }
+
+    /** Output [k] in wire form: amount, script length, script. */
+    private fun serializeOutput(tx: ParsedTx, k: Int): ByteArray {
+        val o = tx.outputs[k]
+        return ParsedTx.le64(o.amount) + ParsedTx.varint(o.script.size.toLong()) + o.script
+    }
+
+    /** Double-SHA256 of [data], or the 32 zero bytes BIP-143 uses for an uncommitted field. */
+    private fun hashOrZero(committed: Boolean, data: ByteArray): ByteArray =
+        if (committed) Crypto.dsha256(data) else ByteArray(32)
+
+    /** BIP-143 double-SHA256 sighash for an input whose scriptCode is p2pkh of the compressed key.
+     *  [hashtype] selects the committed fields; bits outside the base type and ANYONECANPAY, such
+     *  as a fork id, only affect the trailing field. */
+    fun bip143(tx: ParsedTx, i: Int, pubKey: ByteArray, value: Long, hashtype: Int = SIGHASH_ALL): ByteArray {
+        val allInputs = !anyoneCanPay(hashtype)
+        val allOutputs = commitsAllOutputs(hashtype)
+        val single = (hashtype and SIGHASH_BASE_MASK) == SIGHASH_SINGLE
         val prevouts = ByteArrayOutputStream(); val sequences = ByteArrayOutputStream(); val outputs = ByteArrayOutputStream()
         // Hashes are held in display order, so they are reversed back to wire order before
         // hashing.
         for (t in tx.inputs) { prevouts.write(t.prevHash.reversedArray()); prevouts.write(ParsedTx.le32(t.prevIndex)); sequences.write(ParsedTx.le32(t.sequence)) }
-        for (o in tx.outputs) { outputs.write(ParsedTx.le64(o.amount)); outputs.write(ParsedTx.varint(o.script.size.toLong())); outputs.write(o.script) }
+        // NONE commits to no output, SINGLE only to the one at the input's own index, if any.
+        for (k in tx.outputs.indices) { if (allOutputs || (single && k == i)) outputs.write(serializeOutput(tx, k)) }
         // i must index an existing input; only this input's outpoint, amount and sequence are
         // committed.
         val ci = tx.inputs[i]
         val pre = ByteArrayOutputStream()
         pre.write(ParsedTx.le32(tx.version))
-        pre.write(Crypto.dsha256(prevouts.toByteArray()))
-        pre.write(Crypto.dsha256(sequences.toByteArray()))
+        pre.write(hashOrZero(allInputs, prevouts.toByteArray()))
+        // NONE and SINGLE leave the other inputs' sequences open, as ANYONECANPAY does.
+        pre.write(hashOrZero(allInputs && allOutputs, sequences.toByteArray()))
         pre.write(ci.prevHash.reversedArray()); pre.write(ParsedTx.le32(ci.prevIndex))
         // The key is compressed before hashing, so a 65-byte key gives the same scriptCode as its
         // 33-byte form.
@@ -117,17 +150,46 @@
         // The length prefix is a single byte, since p2pkh is always 25 bytes.
         pre.write(ParsedTx.varint(sc.size.toLong())); pre.write(sc)
         pre.write(ParsedTx.le64(value)); pre.write(ParsedTx.le32(ci.sequence))
-        pre.write(Crypto.dsha256(outputs.toByteArray())); pre.write(ParsedTx.le32(tx.lockTime))
+        // ALL hashes even an empty output list; otherwise an empty buffer means a zero field.
+        pre.write(hashOrZero(allOutputs || outputs.size() > 0, outputs.toByteArray())); pre.write(ParsedTx.le32(tx.lockTime))
         pre.write(ParsedTx.le32(hashtype.toLong()))
         return Crypto.dsha256(pre.toByteArray())
     }
 
-    /** Legacy pre-SegWit sighash: input[i] scriptSig → scriptPubKey, all others emptied. */
-    fun legacy(tx: ParsedTx, i: Int, prevScript: ByteArray): ByteArray {
+    /** Legacy pre-SegWit sighash: input[i] scriptSig → scriptPubKey, all others emptied.
+     *  [hashtype] selects the inputs and outputs that are kept; SINGLE requires an output at
+     *  index i. */
+    fun legacy(tx: ParsedTx, i: Int, prevScript: ByteArray, hashtype: Int = SIGHASH_ALL): ByteArray {
+        val allOutputs = commitsAllOutputs(hashtype)
         // The input being signed carries prevScript and every other input gets an empty scriptSig.
-        val ins = tx.inputs.mapIndexed { k, t -> ParsedTx.In(t.prevHash, t.prevIndex, if (k == i) prevScript else ByteArray(0), t.sequence) }
-        val s = ParsedTx.serializeLegacy(tx.version, ins, tx.outputs, tx.lockTime)
+        // Under NONE and SINGLE the other inputs' sequences are zeroed too.
+        val blanked = tx.inputs.mapIndexed { k, t ->
+            val sequence = if (k == i || allOutputs) t.sequence else 0L
+            ParsedTx.In(t.prevHash, t.prevIndex, if (k == i) prevScript else ByteArray(0), sequence)
+        }
+        // ANYONECANPAY drops the other inputs altogether.
+        val ins = if (anyoneCanPay(hashtype)) listOf(blanked[i]) else blanked
+        val s = when (hashtype and SIGHASH_BASE_MASK) {
+            SIGHASH_NONE -> ParsedTx.serializeLegacy(tx.version, ins, emptyList(), tx.lockTime)
+            SIGHASH_SINGLE -> serializeSingle(tx, i, ins)
+            else -> ParsedTx.serializeLegacy(tx.version, ins, tx.outputs, tx.lockTime)
+        }
         // The 4-byte little-endian hash type is appended before double hashing.
-        return Crypto.dsha256(s + ParsedTx.le32(1)) // SIGHASH_ALL
+        return Crypto.dsha256(s + ParsedTx.le32(hashtype.toLong()))
+    }
+
+    /** Legacy SIGHASH_SINGLE transaction: outputs end at index i and the earlier ones are blank. */
+    private fun serializeSingle(tx: ParsedTx, i: Int, ins: List<ParsedTx.In>): ByteArray {
+        require(i in tx.outputs.indices) { "no output for SIGHASH_SINGLE" }
+        val bare = ParsedTx.serializeLegacy(tx.version, ins, emptyList(), tx.lockTime)
+        val out = ByteArrayOutputStream()
+        // Without outputs the last five bytes are a zero count and the lock time; both are
+        // replaced below.
+        out.write(bare, 0, bare.size - 5)
+        out.write(ParsedTx.varint(i + 1L))
+        // A blank output has amount -1 (eight 0xff bytes) and an empty script.
+        repeat(i) { out.write(ByteArray(8) { 0xff.toByte() }); out.write(ParsedTx.varint(0L)) }
+        out.write(serializeOutput(tx, i)); out.write(ParsedTx.le32(tx.lockTime))
+        return out.toByteArray()
     }
 }
